The payment setup gives up on the first sign of trouble. If the request to the gateway cannot be sent, for example because the phone is briefly offline or the connection drops mid-request, or if the gateway returns no body, the coupons screen closes at once with a server error. The user then has to leave the payment and start it again from the app.

These failures are often short-lived. The screen should offer a couple more attempts before it gives up, and should try again by itself once the connection returns. Replies the gateway actually rejects should still end the screen as they do today, and the app must still always receive a result.

When the screen opens, onCreate reads the caller's intent, picks the base URL and sends one initiateLink request through the enqueued Retrofit callback. Both failure paths in that callback end the payment. onFailure calls finishWith("error_server_error", errorJson("Unable to reach the payment gateway.")). onResponse reads response.body(), and a null body makes the JSONObject constructor throw. The catch then calls finishWith with errorJson("Empty server response."). Neither path makes a second attempt, so any network hiccup during the first few seconds cancels the whole payment.

These two outcomes are different from the others. A status other than "1" is the gateway's deliberate answer, and it goes back to the app as invalid_input_data with the raw body. A body that is not JSON, or that is missing a required key, ends in the catch and fails the same way every time. Those should stay final. onFailure, though, means the request never got a usable answer. A null body from Retrofit means an HTTP error status or an empty reply. Both are the kind of failure a retry can fix.

First I have to make the request repeatable. At present it is inlined at the end of onCreate, so I move it into its own method, initiateSession. That method reads getIntent() and the amount again and sends the same call. onCreate keeps its own intent and amount for showAmount and baseUrl, and then calls initiateSession. Each call increments setupAttempts, so the count covers the first request as well as every retry. A cap, MAX_SETUP_ATTEMPTS = 3, bounds the total: the first request plus at most two more.

Both retryable paths then go through one method, onSetupFailed, which receives the error JSON that would have been returned today. If the attempts are used up, it calls finishWith("error_server_error", failureResponse), exactly as the old code did. It does the same if the activity is finishing or the screen has already been destroyed. Otherwise it shows a non-cancelable dialog with a Retry button and a Cancel button. Cancel calls the same finishWith with the same response, so the app's result contract does not change. It still gets "result" and a non-null "payment_response". The only difference is that this now happens after the user declines.

In onResponse, the null-body case is handled before the try block and sent to onSetupFailed. That means the catch only ever sees a non-null body, so its expression simplifies to finishWith("error_server_error", body). The comment that described the null body throwing inside the constructor would now be false, so it goes. The catch comment gains a note that unparsable or incomplete replies are deliberately not retried.

For the dialog I use the support library's AlertDialog. The screen already runs on the v7 support classes and calls getSupportActionBar, so this fits its theme and adds no new dependency. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback and BroadcastReceiver the file already uses. Inside them, retrySetup and finishWith resolve to the activity's methods. The activity itself is a View.OnClickListener, but the dialog listeners' onClick(DialogInterface, int) does not clash with it.

The retry itself is one small method, retrySetup. It dismisses and clears setupRetryDialog if one is showing and then calls initiateSession. A second dismiss after the button has already closed the dialog is harmless.

The broadcast receiver also calls retrySetup. It already hears every system connectivity change in order to send "ConnectivityBroadCast". I have it read isConnected() once into a local, put that into the extra as before, and then retry when the connection is up while the retry dialog is showing. The broadcast itself keeps the same action, package and extra.

I considered retrying silently in a loop from onFailure. I rejected that because while offline it would use up every attempt within moments. I also considered only the automatic path, but when the device is connected and the gateway itself is down, a connectivity broadcast may never come. Having both covers both cases. The dialog text reflects which case applies: with a connection it asks whether to try again, and without one it says the setup will resume when the connection returns.

Lifetime needs care, because the callback can arrive after the window is gone. Today a late callback simply calls finishWith, and that stays true. But showing a dialog on a destroyed window would throw. So onDestroy sets setupRetryClosed, dismisses any showing dialog and clears the field, before the existing unregister and super.onDestroy. onSetupFailed checks setupRetryClosed and isFinishing() and falls back to finishWith in either case. The receiver is unregistered in that same onDestroy, so automatic retries stop with the screen.

Two examples show the difference. Suppose the device is offline when the screen opens and the first request fails. Today onFailure ends the screen with error_server_error and the unreachable-gateway JSON. With the change, setupAttempts is 1, which is below 3, so the dialog appears with the offline message. When the connection returns, the receiver sees connected true and a showing dialog, calls retrySetup, and the second request goes out. If that one gets status "1", startSession runs as before. If instead the gateway answers three times with an HTTP error and a null body, the first two failures show the dialog. On the third, setupAttempts is 3, so the screen ends with error_server_error and errorJson("Empty server response."), just as the first failure does today.

A 200 reply whose body is the plain text "oops" behaves exactly as before. The JSON constructor throws, the catch runs, and the screen ends with error_server_error and "oops" on the first attempt.

There is one risk I accept. A request that failed on the client side may still have reached the gateway, so a retry with the same txnid could be refused as a duplicate. That refusal arrives as a status other than "1" and returns invalid_input_data with the gateway's body, which the app already handles. paymentApi(true) probably shows progressDialog again on each call, and each callback dismisses it as before. Proceed and search stay inert during retries because couponAdapter is still null. The static cancel fields are untouched.

The comment at the top of the file that says any failure finishes the screen would become false, so it now describes the retry. Tests should pin down several things. A failed first request shows the retry dialog rather than finishing. Retry sends a second initiateLink and reaching status "1" fills couponAdapter. The third consecutive failure finishes with error_server_error and the same message as today. Cancel in the dialog finishes with that message too. A non-JSON body still finishes immediately. A connectivity broadcast reporting a connection while the dialog is up triggers a new request.

@@ -1,8 +1,10 @@
 /*
  * Sets up the payment when the screen opens. onCreate reads the caller's intent and calls
  * initiateLink. If the gateway replies with status "1", startSession saves the reply to shared
- * preferences, builds the coupon list and starts the timers; any other reply, failure or parse
- * error finishes the screen with an error code. filterCoupons switches the adapter between the
+ * preferences, builds the coupon list and starts the timers. A failure to reach the gateway or an
+ * empty reply offers another attempt, up to three in all, and is sent again by itself when the
+ * connection returns; any other reply or parse error, or a failure on the last attempt, finishes
+ * the screen with an error code. filterCoupons switches the adapter between the
  * full list and the search matches, and onClick copies the ids of applied coupons from the full
  * list into the intent for PWEPaymentOptionActivity. The static cancel fields are shared with the
  * dialog listeners and are reset in each onCreate.
@@ -11,11 +13,13 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,7 +60,8 @@
 import retrofit2.Response;
 
 /**
- * The kit's entry screen. It sets the transaction up with the gateway, stores the merchant
+ * The kit's entry screen. It sets the transaction up with the gateway, offering a few more
+ * attempts when the gateway cannot be reached, stores the merchant
  * settings every other kit screen reads, starts the 15-minute session, lets the user pick brand
  * coupons within the allowed worth and then opens the payment options. It always returns
  * "result" and a non-null "payment_response" to the app.
@@ -95,6 +100,17 @@
      * options screen only once.
      */
     public boolean active = true;
+    /** Setup requests the screen may send for one payment, counting the first. */
+    public static final int MAX_SETUP_ATTEMPTS = 3;
+    /** Setup requests sent so far by this screen. */
+    public int setupAttempts;
+    /** The dialog offering another setup attempt, or null while none is shown. */
+    public AlertDialog setupRetryDialog;
+    /**
+     * Set in onDestroy. A setup failure that arrives later ends the screen as before instead of
+     * opening the retry dialog on a window that no longer exists.
+     */
+    public boolean setupRetryClosed;
 
     /**
      * Turns the system's connectivity changes into the kit's "ConnectivityBroadCast", which
@@ -109,13 +125,60 @@
             broadcast.setPackage(getPackageName());
             // Connectivity is read again on each system change rather than taken from the system
             // intent.
-            broadcast.putExtra("is_connected", isConnected());
+            boolean connected = isConnected();
+            broadcast.putExtra("is_connected", connected);
             sendBroadcast(broadcast);
+            // A setup attempt waiting on the retry dialog is sent again as soon as a connection is
+            // reported, without waiting for the user to tap retry.
+            if (connected && setupRetryDialog != null && setupRetryDialog.isShowing()) {
+                retrySetup();
+            }
         }
     };
 
     public boolean isConnected() {
         return new ActivityHelper(this).isConnected();
+    }
+
+    /**
+     * Offers another setup attempt after a failure that may pass, or ends the screen with
+     * error_server_error and the given response once the attempts are used up.
+     */
+    public void onSetupFailed(final String failureResponse) {
+        if (setupRetryClosed || isFinishing() || setupAttempts >= MAX_SETUP_ATTEMPTS) {
+            finishWith("error_server_error", failureResponse);
+            return;
+        }
+        setupRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment setup failed")
+                .setMessage(isConnected() ? "The payment gateway could not be reached. Try again?"
+                        : "No Internet Connection. The payment is set up again as soon as the connection returns.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySetup();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupRetryDialog = null;
+                        finishWith("error_server_error", failureResponse);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog, if it is showing, and sends the setup request again.
+     */
+    public void retrySetup() {
+        if (setupRetryDialog != null) {
+            setupRetryDialog.dismiss();
+            setupRetryDialog = null;
+        }
+        initiateSession();
     }
 
     /**
@@ -185,24 +248,38 @@
         // Only the exact value "test" selects the test gateway. A missing or different pay_mode
         // selects the live one.
         baseUrl = "test".equals(intent.getStringExtra("pay_mode")) ? "https://testpay.paykit.example/webservice/" : "https://pay.paykit.example/webservice/";
-        // The amount goes out as Float.toString, so 150f is sent as "150.0". The call runs
-        // asynchronously, and the screen waits for one of the two callbacks.
+        initiateSession();
+    }
+
+    /**
+     * Sends the setup request built from the caller's intent and counts it as one attempt. The
+     * amount goes out as Float.toString, so 150f is sent as "150.0". The call runs
+     * asynchronously, and the screen waits for one of the two callbacks.
+     */
+    public void initiateSession() {
+        setupAttempts++;
+        Intent intent = getIntent();
+        float amount = intent.getFloatExtra("amount", 0);
         paymentApi(true).initiateLink(intent.getStringExtra("key"), intent.getStringExtra("txnid"), Float.toString(amount),
                 intent.getStringExtra("productinfo"), intent.getStringExtra("firstname"), intent.getStringExtra("email"),
                 intent.getStringExtra("phone"), intent.getStringExtra("unique_id"), intent.getStringExtra("hash")).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable error) {
                 progressDialog.dismiss();
-                finishWith("error_server_error", errorJson("Unable to reach the payment gateway."));
+                onSetupFailed(errorJson("Unable to reach the payment gateway."));
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
                 String body = response.body();
+                // A missing body, as after an HTTP error status, is treated like an unreachable
+                // gateway and may be tried again.
+                if (body == null) {
+                    onSetupFailed(errorJson("Empty server response."));
+                    return;
+                }
                 try {
-                    // A null body makes the JSONObject constructor throw, and the catch below then
-                    // reports "Empty server response.".
                     JSONObject reply = new JSONObject(body);
                     // Status is compared as a string. Any value other than "1" returns the
                     // gateway's raw body to the app as invalid_input_data.
@@ -214,8 +291,9 @@
                 } catch (Exception e) {
                     // This also catches the JSONException that startSession throws when a required
                     // key is missing, such as access_key, amount, flags, enc_key or a coupon's id,
-                    // price or worth. The screen then ends with an error instead of crashing.
-                    finishWith("error_server_error", body == null ? errorJson("Empty server response.") : body);
+                    // price or worth. The screen then ends with an error instead of crashing. Such
+                    // replies are not tried again, since the same request would get the same reply.
+                    finishWith("error_server_error", body);
                 }
             }
         });
@@ -401,6 +479,11 @@
 
     @Override
     public void onDestroy() {
+        setupRetryClosed = true;
+        if (setupRetryDialog != null) {
+            setupRetryDialog.dismiss();
+            setupRetryDialog = null;
+        }
         // The error from unregistering is ignored so that super.onDestroy still runs.
         try {
             unregisterReceiver(networkReceiver);
